A contact log entry decides whether its follow-up is overdue by comparing the stored date as raw text with today's date. That only works for fully zero-padded year-month-day values. A follow-up stored as 2025-3-5 can stay "upcoming" long after it has passed, while 15/06/2025 is flagged overdue before it arrives. Year-first dates should be judged correctly with or without leading zeros, and with dashes, slashes or dots. An open follow-up whose date cannot be placed should say the date is unclear and show the stored text in a muted colour, not claim a status. Staff rely on this row to decide whom to contact.

The follow-up row works out its status from one expression: the entry is not done and entry.followUpDate is less than todayIso. Both are strings, so this is character order, and the comment above it admits that it matches date order only when both sides share the same zero-padded layout. The only condition on the date before that point is that it is not blank, so any other text goes straight into the comparison and comes out as a confident "overdue" or "follow up on".

Take todayIso as 2025-03-10. A follow-up stored as 2025-3-5 matches it up to the first month character, where 3 is greater than 0, so the row treats a date five days past as upcoming. A follow-up stored as 15/06/2025 starts with 1, which is less than 2, so it reads as overdue three months early. A month alone, 2025-03, is a shorter prefix of today's value and therefore also counts as less, although the month has not ended. The errors run in both directions, and the one that hides a missed follow-up is the worse of the two.

The cause is that the layout is assumed and never checked. I want a small step that turns the stored text into a padded day when that can be done safely, and gives nothing otherwise. It trims the text, requires a four-digit year first, then a one- or two-digit month and day split by a dash, slash or dot, checks the month against 1 to 12 and the day against 1 to 31, and pads both. With that, 2025-3-5 becomes 2025-03-05, which is less than 2025-03-10, so the row turns overdue as it should.

I deliberately leave day-first text alone. Something like 03/04/2025 can mean two different days, and guessing would swap one silent mistake for another. FlexibleDate is already used here for display and may well offer parsing, but these lines only use toDisplay, and I do not want to lean on behaviour I would first have to check. A date class from the platform is another option, but it may depend on the minimum Android version, and a pattern from the Kotlin standard library is enough for an ordering test.

When no day can be read, the row needs a third state. Calling such an entry upcoming would still be a claim the code cannot support. So an open entry like 15/06/2025 reads "Follow-up date unclear — 15/06/2025", using the stored text itself so that staff can recognise what was typed. It takes the outline colour, because neither the error colour nor the usual primary one fits an unknown status. A completed follow-up keeps "Follow-up done" whatever its date looks like, since that case is still tested first and the unclear state applies only to open entries.

Well-formed values keep their result. 2025-03-09 is still overdue against 2025-03-10, and 2025-03-10 itself is still not, because equal strings are not less. I keep comparing against todayIso as it arrives: its name states the layout, and the caller probably builds it from the current date. The overdue and upcoming labels also go on passing the stored date to FlexibleDate.toDisplay.

There are limits I accept. The day check does not know month lengths, so 2025-02-31 passes and simply sorts after the real days of February, which is also how the plain comparison orders it. A value with a time attached would now read as unclear; I expect this field to hold dates only, but that still has to be checked where entries are saved.

Tests should pin the row's text with a fixed todayIso of 2025-03-10: overdue for 2025-3-5 and 2025/03/09, upcoming for 2025-03-10, unclear for 15/06/2025, 2025-03 and 2025-13-01, and done for a completed entry with an unreadable date. The two comments that describe the comparison and the possible readings must change too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * displayed contact date and a delete button, then any non-blank reason, note and author lines,
  * then a follow-up status row when a follow-up date is set. Deleting and completing follow-ups go
  * through the passed ContactLogViewModel, while the delete-confirmation flag lives only in this
- * composable. The caller supplies todayIso, which the follow-up date is compared against.
+ * composable. The caller supplies todayIso as a zero-padded year-month-day date, which the
+ * follow-up date is compared against; an open follow-up whose date cannot be read as a single
+ * day is shown as unclear, neither overdue nor upcoming.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -35,6 +37,20 @@
 import com.sollelor.juniorcollege.ui.LocalIsAdmin
 import com.sollelor.juniorcollege.ui.components.AskDeleteDialog
 import com.sollelor.juniorcollege.util.FlexibleDate
+
+// Year first, then month and day with or without a leading zero, split by a dash, slash or dot.
+private val YEAR_FIRST_DATE = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+
+/**
+ * Returns [text] as a zero-padded year-month-day string that sorts in date order, or null when it
+ * does not name one day. Day-first text is refused, since its day and month can be mixed up.
+ */
+private fun comparableDayOrNull(text: String): String? {
+    val match = YEAR_FIRST_DATE.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
 
 @Composable
 internal fun ColumnScope.ContactLogEntry(entry: ContactLogEntity, viewModel: ContactLogViewModel, todayIso: String) {
@@ -79,20 +95,27 @@
         if (entry.followUpDate.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This is a plain string comparison, which follows date order only when both
-                // values share the same zero-padded year-month-day layout; a follow-up dated today
-                // is not overdue, since equal strings are not less.
-                val overdue = !entry.followUpDone && entry.followUpDate < todayIso
+                // The stored date is brought to the layout of todayIso first, so that comparing
+                // the strings follows date order; a follow-up dated today is not overdue, since
+                // equal strings are not less.
+                val followUpDay = comparableDayOrNull(entry.followUpDate)
+                val unclear = !entry.followUpDone && followUpDay == null
+                val overdue = !entry.followUpDone && followUpDay != null && followUpDay < todayIso
                 // In this order, a done entry always reads as done, and an open one reads as
-                // either overdue or upcoming.
+                // unclear, overdue or upcoming. An unclear date is shown just as it was stored.
                 val label = when {
                     entry.followUpDone -> "Follow-up done"
+                    unclear -> "Follow-up date unclear — ${entry.followUpDate.trim()}"
                     overdue -> "Follow-up overdue — ${FlexibleDate.toDisplay(entry.followUpDate)}"
                     else -> "Follow up on ${FlexibleDate.toDisplay(entry.followUpDate)}"
                 }
                 Text(
                     label, Modifier.weight(1f),
-                    color = if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    color = when {
+                        overdue -> MaterialTheme.colorScheme.error
+                        unclear -> MaterialTheme.colorScheme.outline
+                        else -> MaterialTheme.colorScheme.primary
+                    },
                     style = MaterialTheme.typography.labelLarge
                 )
                 // The button is hidden once the follow-up is done, so this row offers no way to
